The main screen forgets where the user is whenever the activity is recreated. A rotation that recreates the activity, or a return after the system has killed the app in the background, always lands on the Videos tab, with any open author view or player closed. The user should come back to the selected tab and the open author, with that author's name still in the title. The player should reopen too while its playlist is still in memory; after a killed process, show the view underneath instead. Reloading rows and losing scroll position is acceptable.

The whole route of this screen lives in three values: the tab index, the id of the open author and the flag that says the player is up. All three sit in plain remember, which lasts only as long as the composition. When the activity is recreated, a new composition runs the initialisers again, so the index becomes 0, the author id becomes null and the flag becomes false. Nothing in the screen writes those values into the saved instance state, so even a perfectly ordinary recreation looks like a fresh start.

How often this shows depends partly on the manifest, which I still have to check. If the activity handles orientation changes itself, a rotation is harmless today. Process death is not covered by any such setting, though: a user who opens an author, switches to another app and returns after the system has reclaimed the memory still ends up on Videos. So the defect is real in either case, and it belongs here, because this function owns the route.

For the tab and the author id the remedy is rememberSaveable, which comes with the Compose runtime the file already uses. Both are simple values that fit in a bundle, and the state holders keep their types, so reading and assigning them works as before. Take a user on Settings, index 2: after a recreation the present lines give 0 and show Videos, while the saved state gives 2 and shows Settings again.

Saving the id alone would leave a visible flaw. The title looks the name up in authors.items while the author view is drawn, and that list is hoisted in plain remember, so after a recreation it starts out new. The author view covers the tabs, so AuthorsScreen is not there to fill it. With id 42 and a name of "Sample", the restored title would read "-" in place of "Sample". I therefore take the name at the moment of the tap, when the list holds the row, and save it beside the id. An author that is not among the rows at that moment still gets "-". On closing I only need to clear the id, since the title is drawn only while an id is set and the next tap overwrites the name.

The player needs more care, because a saved boolean would promise too much. What it plays is handed to PlayerPlaylistHolder.open, and that holder probably keeps the playlist only in memory. It should outlive a recreated activity but not a dead process. Restoring true in a new process would put the player on screen with nothing to play. So I save which process opened the player: a random value made once per process, stored on the tap and cleared by Back. The player shows only when the stored value equals the current one.

With concrete values, suppose the process value is "a1" and a video is tapped, so "a1" is saved. After a rotation the process still has "a1", the two match and the player returns, where today the flag falls back to false. After a process death the new process has, say, "b7", the comparison fails, and the user sees the saved author view or tab that was underneath. A process id would be a shorter marker, but the system can reuse those numbers, and a random value avoids that doubt at no real cost.

I considered saving the feeds and the author list as well, so that rows and scroll would survive. That would mean writing savers for VideosFeedHoist and AuthorsListHoistedState and pushing possibly long lists of videos into a bundle of limited size. Opening an author already begins with an empty VideosFeedHoist, so a restored author view starts from the same condition as a newly opened one, and probably loads the same way. The video count also starts as null there and shows "…" until it is reported. The opening comment should say plainly that rows are not saved.

Two things outside this function deserve a check before I rely on them. PlayerScreen must not empty the holder when it leaves the composition, or the reopened player would find no playlist. It may also start from the index that was tapped instead of the video reached by swiping, which would be tolerable but worth knowing. The pagination passed to the holder should be no worse off, because the early return already takes the grid out of composition while the player is up.

A test can pin this down with Compose's state restoration tester: select Settings, recreate and expect Settings; open an author, recreate and expect the same name in the title; then press Back and expect the Authors tab. For the player, a recreation within one process should bring it back, and Back should then reveal the author view if one was open. The different-process case is harder to drive from a test, since the marker is fixed for the life of the process, so I would confirm it by hand.

@@ -1,9 +1,10 @@
 /*
- * Routes between the three tabs, one author's video grid and the full-screen player using plain
- * state. The player and the author view take over the whole screen by returning early, each with a
- * Back handler that clears its flag. The tab row appears only when neither is set. The grid and
- * author list state is remembered here, above the tabs, so switching tabs keeps their rows and
- * scroll.
+ * Routes between the three tabs, one author's video grid and the full-screen player using saved
+ * state, so a recreated activity comes back to the view the user left. The player and the author
+ * view take over the whole screen by returning early, each with a Back handler that clears its
+ * state. The tab row appears only when neither is set. The grid and author list state is remembered
+ * here, above the tabs, so switching tabs keeps their rows and scroll. The rows themselves are not
+ * saved, so they start empty after a recreation.
  */
 package com.aldaza.dy.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,44 +30,51 @@
 import com.aldaza.dy.data.PlayerPlaylistHolder
 import com.aldaza.dy.data.TokenStore
 import com.aldaza.dy.ui.VideosFeedHoist
+import java.util.UUID
 
 private val TABS = listOf("Videos", "Authors", "Settings")
+
+// Differs in every process. The playlist is held in memory only, so a player opened by an earlier
+// process has nothing left to play and must not be restored.
+private val PROCESS_MARK = UUID.randomUUID().toString()
 
 /** The tabs, an author's videos over them and the player over both; Back closes the top one. */
 @Composable
 fun MainScreen(store: TokenStore, onLoggedOut: () -> Unit) {
-    var tab by remember { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(0) }
     val feed = remember { VideosFeedHoist() }
     val authors = remember { AuthorsListHoistedState() }
-    var authorId by remember { mutableStateOf<Int?>(null) }
+    var authorId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Taken from the authors list at the tap and saved with the id, because after a recreation the
+    // author view can be showing while that list is still empty.
+    var authorName by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on authorId, so every time an author is opened, even the same one twice, the grid and
     // count start empty, because closing sets the key to null in between.
     val authorFeed = remember(authorId) { VideosFeedHoist() }
     var authorVideoCount by remember(authorId) { mutableStateOf<Int?>(null) }
-    var playing by remember { mutableStateOf(false) }
+    // The PROCESS_MARK of the process that opened the player, or null when it is closed.
+    var playingMark by rememberSaveable { mutableStateOf<String?>(null) }
     // The tapped video itself is ignored, because the list and index already locate it.
     val onVideoClick: (DyVideoDto, List<DyVideoDto>, Int, PlayerPlaylistHolder.PlaylistPagination) -> Unit =
         { _, videos, index, pagination ->
             PlayerPlaylistHolder.open(videos, index, pagination)
-            playing = true
+            playingMark = PROCESS_MARK
         }
 
     // The player check comes first, so the player also covers an open author view, and Back
     // returns to whichever view was underneath.
-    if (playing) {
-        BackHandler { playing = false }
+    if (playingMark == PROCESS_MARK) {
+        BackHandler { playingMark = null }
         PlayerScreen(store)
         // Returning early removes the grids from composition; their hoisted state above keeps the
-        // rows for when playing turns false.
+        // rows for when the player closes.
         return
     }
     authorId?.let { id ->
         BackHandler { authorId = null }
         Column(Modifier.fillMaxSize()) {
-            // The name comes from the loaded authors list, so an author not among its rows shows
-            // "-".
-            val name = authors.items.firstOrNull { it.id == id }?.name ?: "-"
-            Text("$name · ${authorVideoCount ?: "…"} videos", Modifier.padding(12.dp),
+            // An author that was not among the loaded rows at the tap has no name and shows "-".
+            Text("${authorName ?: "-"} · ${authorVideoCount ?: "…"} videos", Modifier.padding(12.dp),
                 style = MaterialTheme.typography.titleMedium)
             VideosScreen(tokenStore = store, authorId = id, mainTabFeed = authorFeed,
                 onVideoClick = onVideoClick, onVideoCountUpdate = { authorVideoCount = it })
@@ -79,7 +88,10 @@
         Box(Modifier.weight(1f)) {
             when (tab) {
                 0 -> VideosScreen(tokenStore = store, mainTabFeed = feed, onVideoClick = onVideoClick)
-                1 -> AuthorsScreen(authors, onAuthorClick = { authorId = it })
+                1 -> AuthorsScreen(authors, onAuthorClick = { id ->
+                    authorName = authors.items.firstOrNull { it.id == id }?.name
+                    authorId = id
+                })
                 else -> SettingsScreen(store, onLoggedOut)
             }
         }
